Turning a namespaced attribute into text builds its qualified name as a separate string, then copies that into the result. This repeats for every attribute printed, so large packages create needless garbage. Produce the same text with less allocation and copying.

In toString, when the namespace is not null, the present code concatenates the brace-wrapped namespace and the local name into name. The return expression then concatenates name with the equals sign, the quotes and the value. The first string is thrown away at once, and its characters are copied a second time. One attribute costs little, but this method runs per attribute, and printing or logging a whole taxonomy package probably calls it very many times. Namespace URIs also tend to be the longest part of the text.

I want to write all the pieces into one StringBuilder whose capacity is worked out beforehand, so the buffer never has to grow and no partial name exists. The fixed punctuation is at most five characters: two braces, the equals sign and two quotes. I give that number a named constant next to the fields so the capacity calculation explains itself. Keeping the finished name in a field would also avoid the rebuild, but every attribute would then hold an extra string even if it is never printed. An unsized builder would drop the intermediate string but could still regrow on long URIs.

Take the namespace urn:x, local name id and value 1. Today the code first creates {urn:x}id, nine characters, and then {urn:x}id="1", thirteen characters. The new code reserves 5 + 2 + 1 + 5 = 13 and fills it once, with the same text as the result. Without a namespace, the result is id="1" both before and after. The capacity is then eight for six characters, and those two spare places are not worth another branch.

A null value needs care, because concatenation prints it as null while asking it for its length would throw. I pass it through String.valueOf first, so id="null" still comes out. The local name is now asked for its length too, so I rely on it never being null; that probably holds for every attribute, but should be checked for any subclass that overrides getLocalName. The getters are still used, so overrides keep their effect. TaxPackElemImpl creates these objects through the four-argument constructor, which needs no change. A test should pin the exact text with a namespace, without one, with an empty value and with a null value.

@@ -9,6 +9,9 @@
  * This class is used to represent an attribute in a taxonomy package.
  */
 public class TaxPackAttrImpl implements TaxPackAttr {
+
+  /** Maximum number of punctuation characters in the textual description: {, }, = and two quotes. */
+  private static final int TEXT_OVERHEAD = 5;
 
   /** Parent element. */
   private final TaxPackElem m_elem;
@@ -83,14 +86,18 @@
   public String toString() {
     String ns = getNamespaceURI();
     String ln = getLocalName();
-    String value = getValue();
-    String name;
+    // A null value is printed as null.
+    String value = String.valueOf(getValue());
+    int length = ln.length() + value.length() + TEXT_OVERHEAD;
     if (ns != null) {
-      name = "{" + ns + "}" + ln;
-    } else {
-      name = ln;
+      length += ns.length();
     }
-    return name + "=\"" + value + "\"";
+    StringBuilder text = new StringBuilder(length);
+    if (ns != null) {
+      text.append('{').append(ns).append('}');
+    }
+    text.append(ln).append("=\"").append(value).append('"');
+    return text.toString();
   }
    
 }
